The map page asks for its points of interest only once, when the map is set up. If that single request fails, for example because the phone has no signal at that moment, the page shows only the user's own marker and stays empty until the fragment's view is built again. Nothing tries again, and changing the filters or asking for the location does not help either. The map should retry a failed load on its own a few times, waiting longer each time. If it still has nothing, the next filter change or location request should try again. Points already on the map must never be lost to a failed request.

Today initMap builds the maps manager and calls bindPois exactly once. bindPois creates a GetPoisTask for the session with the arguments 0 and 1000, and its listener does two things regardless of the outcome. It stores result into allThePois and calls showPois. The WebServicesException argument is never looked at. When the request fails, result is probably null, so allThePois becomes null. showPois then skips the POI loop, draws only the user's marker if there is a location, and moves the camera to show it.

The cause of the gap is simply that nothing ever calls bindPois again for this view. onFiltersChanged clears the map and calls showPois on the stored list, which is the right thing on success and useless after a failure. The menu's location item goes through onFiltersChanged as well, so it also only redraws. The only way to get POIs after a failed first request is to have onCreateView run again.

I want three behaviours. First, a failed request should be retried automatically a small number of times with a growing delay. That covers the short outages that are most likely on a phone. Second, once those retries are used up, the next moment the user interacts with the map should start a new round. Third, a failure must never wipe a list that was already loaded. The third one matters because the current listener assigns result unconditionally. It is harmless today only because there is a single request.

For the automatic retries I use an android.os.Handler owned by the fragment and one Runnable that calls bindPois. postDelayed fits here because the delay is short and the work belongs to the UI thread. A single Runnable instance can be removed with removeCallbacks when the view goes away. I considered retrying straight from the listener without a delay. That would hammer the service exactly when it is failing, and it would give the connection no time to come back. The delay starts at POIS_RETRY_DELAY_MS, 2000 ms, and doubles after each failure. MAX_POIS_LOAD_ATTEMPTS is 4 and counts the first request. The failure counter goes 1, 2, 3, so retries come after 2, 4 and 8 seconds. The fourth failure stops the round.

For the manual round I deliberately hook into onFiltersChanged rather than adding a new menu entry. A new entry would need new resources outside this class. The location item already calls onFiltersChanged before moving the camera, so both user actions are covered by one call at the end of onFiltersChanged. The new helper, retryPoisIfExhausted, does nothing unless the counter has reached the maximum. With a count of zero, the last request succeeded or one is still on its way. A count between one and three means a retry is already scheduled. Starting another request in either case would only duplicate work. When it does act, it resets the counter to zero and calls bindPois, so the new round again gets its four attempts.

A poisLoading flag keeps requests from overlapping. bindPois returns at once if a response is still outstanding and sets the flag before creating the task. The listener clears it first thing, before any other check, so an ignored response can never leave the flag stuck. Without this, a filter change at the wrong moment and a retry could both be waiting at once. Their responses could then arrive in either order.

The success path now resets the counter, stores the list and calls mapsManager.clear() before showPois. Before, there was no clear, because nothing could have been drawn earlier. Now a failed first attempt may already have drawn the user marker, and a successful retry would otherwise add a second one. Clearing an empty map on an ordinary first success costs nothing. The comment about keeping the full list still holds for that path.

The failure path goes to onPoisLoadFailed. It raises the counter and schedules the next attempt if the maximum is not yet reached. It also keeps today's first-failure picture. When the very first failure happens and allThePois is still null, it clears and calls showPois once. The user marker and the camera move to it therefore appear as they do now. Later failures do not redraw. That keeps the camera from jumping every few seconds while the user is panning. It also leaves whatever list is already stored, and the markers drawn from it, untouched.

The fragment's view can go away while a retry is pending or a response is still on its way. The rootView handling suggests the map can be recreated, probably when the user moves between tabs. onDestroyView therefore sets viewDestroyed and removes the pending Runnable before calling super. The listener drops any response that arrives after that, after clearing poisLoading. initMap resets viewDestroyed and the counter before its call to bindPois, so a rebuilt view starts a fresh round. If an old request is still outstanding at that point, bindPois returns early. The listener reads the fields, so its response is then drawn with the new mapsManager. When the inflate fails and initMap is skipped, the flag keeps its last value. That matches today's outcome: no request is made for that view.

Callers notice one difference. MainActivity calls myMapFragment.onFiltersChanged() when the filters change, and that call may now also start a network request. It does so only after a full round of failures. Its drawing result is the same as before. The signature and the order of clear and showPois are unchanged. The header comment said the fragment fetches the points once, which is no longer true, so I reword that sentence. The location item's comment about redrawing before the camera moves stays accurate.

Take a first request that fails and a first retry that succeeds with 50 POIs. Today the failure stores null, the map shows only the user marker, and it stays that way. With the new lines the failure draws the user marker and moves the camera, just as before, with the counter at 1. Two seconds later bindPois runs again. The success clears the map, stores the 50 POIs and draws those enabled in the session's map filters, plus the user.

Take four failures in a row, with the user then opening the filters dialog and changing something. Today every failure case ends after the first response and the filter change redraws nothing but the user marker. With the new lines the retries run after 2, 4 and 8 seconds and the counter reaches 4. The filter change redraws the user marker, sees the counter at the maximum, resets it to 0 and calls bindPois again. If that fails, the counter is 1 and allThePois is still null, so the map is redrawn once more. That is harmless, because it clears first, and the next retry is scheduled two seconds later.

A test should pin down several things. A failure never replaces a list that was already stored. A success after a failure leaves exactly one user marker. The delays follow 2000, 4000 and 8000 ms, and a fourth failure schedules nothing. onFiltersChanged starts a request only when the counter is at the maximum. Nothing is drawn or scheduled after onDestroyView.

@@ -2,14 +2,17 @@
  * Shows points of interest on a map page, keeping only those whose business type is enabled in the
  * session's map filters, plus a marker at the user's best known location. onCreateView inflates
  * the layout into a static rootView after detaching any earlier one from its parent, then initMap
- * sets up the map and fetches the points once. Each response and each filter change clears and
- * redraws the markers from the stored list. Menu items open the filters dialog or move the camera
+ * sets up the map and fetches the points, retrying a failed request a few times with growing
+ * delays. Each successful response and each filter change clears and redraws the markers from
+ * the stored list, and once the retries have run out a filter change or location request starts
+ * a new fetch. Menu items open the filters dialog or move the camera
  * to a box around the user.
  */
 package com.brironex.kidscitymap.madrid.activity.main;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
 	 * Request code used when a POI detail screen is opened from a marker's info window.
 	 */
 	private static final int REQUEST_OPEN_POI = 1;
+	/**
+	 * Number of requests made for the POIs, the first included, before automatic retries stop.
+	 */
+	private static final int MAX_POIS_LOAD_ATTEMPTS = 4;
+	/**
+	 * Delay before the first automatic retry; it doubles after every further failure.
+	 */
+	private static final long POIS_RETRY_DELAY_MS = 2000;
 	//endregion
 	
 	//region ATTRIBUTES
@@ -60,6 +71,26 @@
 	 */
 	static View rootView;
 	CameraUpdate cameraUpdateLocation;
+	/**
+	 * Failed requests in the current round; reaching MAX_POIS_LOAD_ATTEMPTS ends the round until
+	 * the user changes the filters or asks for the location.
+	 */
+	int poisLoadFailures;
+	/**
+	 * True while a GetPoisTask is waiting for its response, so that no second request overlaps it.
+	 */
+	boolean poisLoading;
+	/**
+	 * Set once the view is gone, so that a late response neither draws nor schedules a retry.
+	 */
+	boolean viewDestroyed;
+	final Handler retryHandler = new Handler();
+	final Runnable retryLoadPois = new Runnable() {
+		@Override
+		public void run() {
+			bindPois();
+		}
+	};
 	//endregion
 	
 	//region INITIALIZE
@@ -94,6 +125,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Pending retries belong to this view; a later onCreateView starts a fresh round.
+		viewDestroyed = true;
+		retryHandler.removeCallbacks(retryLoadPois);
+		super.onDestroyView();
+	}
+
 	private void initMap() {
 		mapsManager = new GoogleMapsManager<Poi>();
 		mapsManager.onCreate(getActivity(), R.id.mapView, new GoogleMapsManager.OnMyInfoWindowClickListener<Poi>() {
@@ -101,18 +140,58 @@
 				PoiActivity.startActivityForResult(getActivity(), MyMapFragment.this, poi, REQUEST_OPEN_POI);
 			}
 		});
+		viewDestroyed = false;
+		poisLoadFailures = 0;
 		bindPois();
 	}
 
 	private void bindPois() {
+		// Only one request at a time; a response still on its way will be used instead.
+		if( poisLoading ) return;
+		poisLoading = true;
 		new GetPoisTask(getActivity(), app.getSession(), 0, 1000, new WebServicesTask.WebServiceTaskListener<List<Poi>>() {
 			@Override
 			public void onResponse(List<Poi> result, WebServicesException e) {
+				poisLoading = false;
+				if( viewDestroyed ) return;
+				
+				if( e != null ) {
+					onPoisLoadFailed();
+					return;
+				}
+				
 				// Keeps the full list so that filter changes can redraw without another request.
+				poisLoadFailures = 0;
 				allThePois = result;
+				// A failed attempt may already have drawn the user's marker.
+				mapsManager.clear();
 				showPois();
 			}
 		});
+	}
+	
+	private void onPoisLoadFailed() {
+		poisLoadFailures++;
+		
+		// The first failure before anything was loaded still draws the user's marker and camera,
+		// as a response without POIs did before; later failures leave the map as the user left it.
+		if( poisLoadFailures == 1 && allThePois == null ) {
+			mapsManager.clear();
+			showPois();
+		}
+		
+		// Waits 2, 4 and 8 seconds before the second, third and fourth attempts, then gives up
+		// until retryPoisIfExhausted starts a new round.
+		if( poisLoadFailures < MAX_POIS_LOAD_ATTEMPTS )
+			retryHandler.postDelayed(retryLoadPois, POIS_RETRY_DELAY_MS << (poisLoadFailures - 1));
+	}
+	
+	private void retryPoisIfExhausted() {
+		// Zero failures means the last request succeeded or is still on its way, and fewer than
+		// the maximum means a retry is already scheduled.
+		if( poisLoadFailures < MAX_POIS_LOAD_ATTEMPTS ) return;
+		poisLoadFailures = 0;
+		bindPois();
 	}
 	
 	private void showPois() {
@@ -178,6 +257,8 @@
 		// Clears every marker, the user's included, because showPois adds them all back.
 		mapsManager.clear();
 		showPois();
+		// A change made after the automatic retries gave up is a good moment to try once more.
+		retryPoisIfExhausted();
 	}
 	//endregion
 }
